The battery information screen always reports the same battery time left. The charging summary starts at 1032 minutes, and neither refresh ever changes it. The percentage and running-app count update from real readings, but the time-left figure is a fixed number that has nothing to do with the device. It should be an estimate based on the charge still in the battery and the current being drawn from it. When no believable estimate can be made, for example while charging or on hardware that does not report current, the screen should keep the value it already shows.

Today the view model fills the charging summary in loadChargingInfos. It sets batteryTimeLeft to 17 * 60 + 12, which is 1032 minutes, and sets the percentage and app count to 0. The comment there says plainly that this value is set once and changed by neither fetch. fetchBatteryStats replaces the percentage with model.getChargingLevel(), and fetchAppsStats replaces the app count with AppsHelper.getRunningApps. Nothing replaces the time left, and the comment in fetchAppsStats says so as well. Every device therefore shows "17 h 12 min" or similar, whatever its battery state. That is the weakest part of this screen, because it is the only summary number that is invented.

A real estimate needs two quantities: how much charge is left and how fast it is being drained. The platform exposes both through BatteryManager, which this class already imports for its health constants. BATTERY_PROPERTY_CHARGE_COUNTER gives the remaining charge in microampere-hours. BATTERY_PROPERTY_CURRENT_AVERAGE and BATTERY_PROPERTY_CURRENT_NOW give the current in microamperes. Dividing the charge by the current gives hours, and multiplying by 60 gives minutes, the unit batteryTimeLeft already holds.

I do the computation inside the task that fetchBatteryStats already posts, right after the percentage is set. That way the time left refreshes exactly when the other battery readings do, with no new call the fragment has to make. The fragment already calls fetchBatteryStats and fetchAppsStats, so it picks up the estimate without any change on its side.

The estimate lives in a private method, estimateMinutesLeft, that takes the fetched BatteryModel. It returns a positive number of minutes, or -1 when no trustworthy estimate exists. The posted task only calls batteryTimeLeft.set when the result is above zero. A failed estimate therefore leaves whatever is on screen, which is the initial 1032 on the first run or the last good estimate afterwards, rather than flashing a zero or a negative value.

Reading the current needs care. getIntProperty reports an unsupported property as 0 on older releases and as Integer.MIN_VALUE on newer ones, so I treat both as missing. I try CURRENT_AVERAGE first because it is smoother, and fall back to CURRENT_NOW. The sign of the current is not consistent between devices while discharging: some report a negative number and others a positive one. So I take Math.abs of the value widened to long, and the check before it also keeps Integer.MIN_VALUE from ever reaching abs. That check sits in a small readCurrentDraw helper so the main estimate reads clearly.

Because the sign cannot tell me whether the device is charging, I need another way to know. A discharge time makes no sense while the device is plugged in. I read the sticky ACTION_BATTERY_CHANGED intent through context.registerReceiver with a null receiver and check EXTRA_STATUS. If the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, the estimate returns -1 and the shown value stays. If the intent is null or the status is missing, I treat the device as not charging and let the current reading decide. Reading the intent needs the Intent and IntentFilter imports, and those are the only new imports.

For the remaining charge I prefer CHARGE_COUNTER. When it is 0 or negative, which covers the unsupported Integer.MIN_VALUE case, I fall back to model.getCapacity(). That is the same reading the current-capacity row formats with the "%d mA" pattern, so it is integral and probably a milliamp-hour figure. I cast it to long and multiply by 1000 to get microampere-hours. If both sources give nothing usable, the estimate gives up.

A current reading that is far too small, for example from a device that reports milliamperes where microamperes are expected, would produce absurd times of many weeks. I cap the result at seven days (7 * 24 * 60 minutes) and treat anything longer as unreliable, returning -1. Zero minutes is also rejected. Integer division can yield zero when the charge counter is tiny, and setting that would look like an empty battery rather than an unknown one.

I also pull the magic numbers into named constants beside the existing format patterns. The initial 17 * 60 + 12 becomes INITIAL_TIME_LEFT_MIN, and loadChargingInfos sets it directly instead of through the local totalMin. The others are the minutes per hour, the milli-to-micro factor and the cap. The initial value stays exactly 1032 because the summary must still have a number before the first fetch, and the header comment promises fixed starting values from the constructor.

As a worked example, take a discharging phone whose CHARGE_COUNTER reports 2,000,000 µAh and whose CURRENT_AVERAGE reports -500,000 µA. Today the summary shows 1032 minutes before and after fetchBatteryStats. With the new logic the draw becomes 500,000, and 2,000,000 * 60 / 500,000 is 240 minutes. That is below the cap, so batteryTimeLeft becomes 240. On a phone that reports +500,000 instead, the result is the same 240.

A second case is a device that reports 0 for both current properties, which is likely what a test environment does. readCurrentDraw returns -1, estimateMinutesLeft returns -1, and batteryTimeLeft keeps 1032 just as it does today. A device with a working charge counter but a reported draw of 5 µA would compute 2,000,000 * 60 / 5 = 24,000,000 minutes. That exceeds the cap of 10,080, so the value is left alone.

Other approaches are suggested by the existing code, but I do not take them. I could scale the initial 1032 by the fetched percentage, but that number was never a measurement, so scaling it only produces a different invented figure. I could use computeChargeTimeRemaining to show time until full while charging, but that method exists only on newer API levels and would need version checks. It would also change what the field means, and the screen's label probably speaks of time left on battery. Keeping the old value while charging is the smaller and more honest behaviour.

Three comments become false and need mending. The loadChargingInfos comment about being changed by neither fetch, the fetchAppsStats comment saying the time-left value keeps its initial setting, and the fetchBatteryStats area all need to say that fetchBatteryStats now replaces the time left when it can estimate it. The health mapping, the label rows, the percentage and the app count are untouched. The existing test that drives fetchBatteryStats and checks healthModel.infoValue keeps working, because the new code only adds work after those values are set and swallows every missing reading by returning -1.

A test should pin down three behaviours. When the battery properties and sticky intent are stubbed to a discharging state with a known charge counter and current, batteryTimeLeft should equal the computed minutes, 240 for the numbers above, for either sign of current. When the status is charging, or the current is 0, batteryTimeLeft should stay at 1032. When the current is tiny enough that the estimate passes seven days, the value should also stay unchanged.

@@ -9,6 +9,8 @@
 package com.lorvono.purecleaner.viewmodel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 
@@ -55,6 +57,18 @@
     private static final String PATTERN_VOLTAGE = "%.3f V";
     private static final String PATTERN_CAPACITY = "%d mA";
 
+    /**
+     * Time left shown until the first usable estimate: 17 * 60 + 12 = 1032 minutes.
+     */
+    private static final long INITIAL_TIME_LEFT_MIN = 17 * 60 + 12;
+    /**
+     * Upper bound for a time-left estimate; a longer result means the current reading is too small
+     * to be trusted and the value already shown is kept.
+     */
+    private static final long MAX_TIME_LEFT_MIN = 7 * 24 * 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MICRO_PER_MILLI = 1000;
+
     public BatteryChargingInfoModel batteryChargingInfoModel = new BatteryChargingInfoModel();
 
     public BatteryInfoModel temperatureModel;
@@ -97,21 +111,27 @@
 
             // Replaces the 0 percentage set in loadChargingInfos.
             batteryChargingInfoModel.batteryPercentageLeft.set(model.getChargingLevel());
+
+            // Replaces the time left only when a discharge estimate can be made; otherwise the
+            // initial value or the last estimate stays on screen.
+            long minutesLeft = estimateMinutesLeft(model);
+            if (minutesLeft > 0) {
+                batteryChargingInfoModel.batteryTimeLeft.set(minutesLeft);
+            }
         });
     }
 
     public void fetchAppsStats() {
         new Handler().post(() -> {
-            // Only the running-app count is refreshed; the time-left value keeps its initial
-            // setting.
+            // Only the running-app count is refreshed; the time-left value is estimated by
+            // fetchBatteryStats.
             batteryChargingInfoModel.appsUsingBatteryCount.set(AppsHelper.getRunningApps(context));
         });
     }
 
     private void loadChargingInfos() {
-        // 17 * 60 + 12 = 1032 minutes, set once and changed by neither fetch.
-        long totalMin = 17 * 60 + 12;
-        batteryChargingInfoModel.batteryTimeLeft.set(totalMin);
+        // Shown until fetchBatteryStats has an estimate to replace it.
+        batteryChargingInfoModel.batteryTimeLeft.set(INITIAL_TIME_LEFT_MIN);
         batteryChargingInfoModel.batteryPercentageLeft.set(0);
         batteryChargingInfoModel.appsUsingBatteryCount.set(0);
     }
@@ -127,6 +147,72 @@
     }
 
     /**
+     * Estimates the minutes of use left from the remaining charge and the current drawn from the
+     * battery. Returns -1 while the device is charging or when no trustworthy estimate can be
+     * made, so the caller keeps the value it already shows.
+     */
+    private long estimateMinutesLeft(BatteryModel batteryModel) {
+        if (isCharging()) {
+            return -1;
+        }
+
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return -1;
+        }
+
+        long drawMicroAmps = readCurrentDraw(batteryManager);
+        if (drawMicroAmps <= 0) {
+            return -1;
+        }
+
+        long remainingMicroAmpHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (remainingMicroAmpHours <= 0) {
+            // Falls back to the capacity reading shown in the current capacity row, given in mA.
+            remainingMicroAmpHours = (long) batteryModel.getCapacity() * MICRO_PER_MILLI;
+        }
+        if (remainingMicroAmpHours <= 0) {
+            return -1;
+        }
+
+        long minutesLeft = remainingMicroAmpHours * MINUTES_PER_HOUR / drawMicroAmps;
+        if (minutesLeft <= 0 || minutesLeft > MAX_TIME_LEFT_MIN) {
+            return -1;
+        }
+        return minutesLeft;
+    }
+
+    /**
+     * Returns the size of the battery current in microamperes, preferring the average over the
+     * instantaneous reading, or -1 when neither is reported.
+     */
+    private long readCurrentDraw(BatteryManager batteryManager) {
+        int[] properties = {
+                BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE,
+                BatteryManager.BATTERY_PROPERTY_CURRENT_NOW
+        };
+        for (int property : properties) {
+            int value = batteryManager.getIntProperty(property);
+            // 0 and Integer.MIN_VALUE mean the property is not supported on this device.
+            if (value != 0 && value != Integer.MIN_VALUE) {
+                // The sign of the reading differs between devices, so only its size is used.
+                return Math.abs((long) value);
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCharging() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Resolves the chosen string resource through the stored Context, so the text follows that
      * Context's configuration.
      */
